Tapping a memo row twice in quick succession opens the memo detail screen twice. The list stays underneath, so a second tap can still reach the row, and the user then has to press Back twice to leave one memo. The tap is also logged twice. A tap that arrives after the fragment state has been saved crashes instead of being ignored.

A memo tap should do nothing, and log nothing, while a memo detail screen is already the topmost back-stack entry or when the state is already saved. Once the user goes back, tapping must open a memo again. Hiring rows keep their behaviour.

The memo path treats every click as a fresh request. It logs 999020038 unless suppression is on, begins a transaction on the navigator's fragment manager, adds a MemoDetailFragment to R.id.container, puts an unnamed entry on the back stack and calls commit. Nothing in that sequence asks whether the previous click has already done the same thing.

Two properties of this path make the repeat easy to hit. The fragment is added rather than replacing what is there, so the list's view stays in place under the new screen. Also, commit only schedules the work, as the comment beside it says, so for a short while after the first tap nothing on screen has changed and the row still takes clicks. Even afterwards, a tap may fall through to the row if the detail layout does not consume touches; that depends on its layout, which I still have to check.

Take a back stack with 0 entries and two quick taps on one row with suppressLog false. Today each tap logs the code and commits its own transaction, so the stack ends up with 2 entries, both with a null name, and the user sees the same memo again after the first Back. What I want is one log call, 1 entry and one Back to return to the list.

The check needs some way to recognise an open memo detail. The unnamed back-stack entry gives me nothing to look for, so I give it a fixed name, held in MEMO_DETAIL_ENTRY, in place of null. The name travels with the entry when the fragment manager saves and restores itself, so the check should still work after the activity is recreated. Back does not care about the name. Code elsewhere that pops by name would be affected only if it used this same string, which is unlikely.

I look only at the topmost entry and do not search the whole stack. A user could probably move from a memo to another screen and from there to another memo list on the same fragment manager, and that second list has to keep working. If something else has its own entry above the memo detail, the top name no longer matches and the tap opens a memo as it does today.

The name is the same for every memo, with no memo id in it. Two fingers on two different rows would otherwise still stack two detail screens, and the one underneath would be just as unexpected. The first tap wins, and the second row can be tapped once the user is back on the list.

The scheduling matters for the check itself. A committed transaction that has not run yet has no back-stack entry, so reading the count straight after the first tap would still give 0 and let the second one through. I therefore call executePendingTransactions before looking. In the example, the second tap runs the first transaction, finds a count of 1, reads the entry at index 0, matches the name and stops. The same call helps in the other direction: if a Back is queued when the row is tapped, the pop runs first, the entry is gone and the memo opens.

A flag in the listener, or a minimum interval between clicks, is the obvious alternative, but both are worse here. A listener belongs to one row and probably gets replaced whenever the row is bound again, so its flag would miss taps on other rows and would need resetting when the detail closes. An interval is a guess about device speed and does nothing about a tap that comes through later. The fragment manager already knows what is open, so I ask it.

The other gap in this path is the saved state. With isStateSaved true, commit throws an IllegalStateException, so a late click brings the app down. commitAllowingStateLoss would avoid the exception but could open a screen that vanishes on restore. Dropping the tap is the honest result, since the user is already leaving. This test comes before executePendingTransactions, so a late click does not set any queued work running either.

Logging has to move as well. Today the code is logged before the fragment manager is even fetched, so a dropped tap would still count as an opened memo. I place the log call after the check, still under the same suppression condition, so a tap that opens the screen logs once as before. The class comment says both paths log and then navigate, so it needs a sentence about dropped memo taps. The hiring path hands its item to the holder's action and never touches this fragment manager here, so I leave it alone.

Tests should pin down these cases against a real fragment manager: two clicks with no looper run between them give one entry and one log call; a click, a Back and another click give one entry and two log calls; a click with a differently named entry on top still opens the memo; a click after the state is saved neither throws nor logs. One more with suppressLog true should confirm that the screen opens without a log call. The fragment argument under RECEIVE_KEY_MEMO_ID is worth asserting in the first case, to show that the surviving screen is the one for the row tapped first.

@@ -3,6 +3,8 @@
  * holding the row's holder and second its item. Both paths log a fixed action code unless
  * suppressLog is set, and then navigate. The hiring path hands the item to the holder's action.
  * The memo path opens a memo detail screen for the memo's id on top of the current content.
+ * A memo tap is dropped, and nothing is logged for it, while a memo detail screen is already the
+ * topmost back-stack entry or once the fragment manager has saved its state.
  */
 package app.clicks;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /**
+     * Name of the back-stack entry of every memo detail screen opened here. It is the same for
+     * all memos, so that taps on two different rows cannot stack two screens either.
+     */
+    private static final String MEMO_DETAIL_ENTRY = "DetailClickListener.memoDetail";
+
     /**
      * 0 selects the hiring path; any other value selects the memo path.
      */
@@ -59,9 +67,6 @@
                 Memo memo = (Memo) this.second;
                 Intrinsics.checkNotNullParameter(memoListItemViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(memo, "$memo");
-                if (!memoLogSuppressed) {
-                    memoListItemViewHolder.actionLogger.logIntCode(999020038);
-                }
                 PersonDetailNavigator personDetailNavigator = memoListItemViewHolder.navigator;
                 MemoId memoId = memo.getMemoId();
                 Objects.requireNonNull(personDetailNavigator);
@@ -70,6 +75,13 @@
                 FragmentManager fragmentManager = personDetailNavigator.fragmentManager;
                 Objects.requireNonNull(companion);
                 Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+                if (!canOpenMemoDetail(fragmentManager)) {
+                    return;
+                }
+                // Logged only now, so that a dropped tap does not count as an opened memo.
+                if (!memoLogSuppressed) {
+                    memoListItemViewHolder.actionLogger.logIntCode(999020038);
+                }
                 // The memo id travels in the fragment arguments under RECEIVE_KEY_MEMO_ID, and the
                 // arguments are set before the fragment is added by the transaction.
                 MemoDetailFragment memoDetailFragment = new MemoDetailFragment();
@@ -79,11 +91,39 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
                 // Adding rather than replacing keeps the current fragment under the new one in
-                // R.id.container. The back-stack entry lets Back remove the memo screen, and
-                // commit schedules the change instead of running it at once.
-                FragmentTransactions.prepare(transaction).add(R.id.container, memoDetailFragment).addToBackStack(null).commit();
+                // R.id.container. The back-stack entry lets Back remove the memo screen, and its
+                // name lets the next tap recognise that screen. commit schedules the change
+                // instead of running it at once.
+                FragmentTransactions.prepare(transaction).add(R.id.container, memoDetailFragment).addToBackStack(MEMO_DETAIL_ENTRY).commit();
                 return;
         }
+    }
+
+    /**
+     * Tells whether a memo tap may open its screen now. Runs the transactions still waiting in
+     * fragmentManager, unless its state is already saved.
+     */
+    private static boolean canOpenMemoDetail(FragmentManager fragmentManager) {
+        // commit throws once the state is saved, so a late tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The screen of an earlier tap may be committed but not run yet, and until it runs it has
+        // no back-stack entry. A waiting pop likewise has to run before its entry is gone.
+        fragmentManager.executePendingTransactions();
+        return !isMemoDetailOnTop(fragmentManager);
+    }
+
+    /**
+     * Only the topmost entry counts: a memo list opened above an older memo screen still works.
+     */
+    private static boolean isMemoDetailOnTop(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+        return MEMO_DETAIL_ENTRY.equals(topEntry.getName());
     }
 
     /**
